Opening the send-money screen with a layout that does not match this binding gives unhelpful failures. If a view the form needs has a different class, say a plain button where the register button is expected, construction stops with a bare ClassCastException. If one of those ids is missing, a null is handed on silently and the screen breaks later, far from the cause. The binding should reject such a view tree as invalid input when it is built, with a message that names the slot and the view type expected. Views the form never uses should stay unchecked.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That one casts ten entries of the array and passes them to FormInputBinding: slot 20 as MaterialButton, slot 1 as AppCompatImageButton, slots 18, 17 and 11 as AppCompatImageView, slot 0 as ConstraintLayout, slots 15 and 9 as AppCompatEditText, and slots 16 and 19 as MaterialTextView. Its own comment says a layout with other view types fails there with ClassCastException. Nothing looks at the entries before the casts.

Two kinds of bad input get through poorly. A view of the wrong class fails the cast. The exception comes from the JVM and reads only as one class not being castable to another. It says nothing about which slot or which id of the form was wrong. A missing view is worse. mapBindings leaves a slot null when the tree lacks that id, and casting null succeeds. So FormInputBinding gets a null field, and the failure shows up later wherever the form touches that view. For slot 0 the next line, containerLayout.setTag(null), would throw a NullPointerException with no hint of the layout mismatch.

I want both cases rejected before the super call, with a message that names the slot and the expected type. A call to this(...) cannot run statements first, but its arguments can call a static method. So the public constructor wraps the mapBindings result in a static checker that returns the same array when all is well. The private constructor and its casts stay as they are.

The checker needs the slot-to-type pairs. I considered reading them off VIEW_IDS, but that table maps ids to slots and says nothing about types. It also lists slots this class never passes on, such as the guideline, the heading and the two layouts. Those must stay unchecked, so a missing heading still does not break the form. So I keep two parallel private arrays, the required slots and their classes, in the same order as the super call. A reader can then check them against the casts argument by argument. I also give the 21 passed to mapBindings a name, so the length check and the mapping call use the same number.

The checker first makes sure the array exists and has at least that many entries. mapBindings should always return one of the requested size, but a short array would otherwise surface as an index error inside the checker. Then, for each required slot, it rejects null with a "Missing view for slot" message and rejects an object that the expected class does not accept via isInstance. Using isInstance rather than an exact class match matters. The casts accept subclasses, so a MaterialButton subclass in slot 20 must still pass, and the check must not be stricter than what works today.

For the exception type I choose IllegalArgumentException. The problem is the view passed to the constructor, not the state of the binding. Callers that build the binding today, such as the mapper that calls new SendMoneyBinding2(component, view), keep the same signature. With a matching layout they get exactly the same object as before, because the checker returns the array unchanged.

Take a layout whose btnRegister is an AppCompatButton. Today slot 20 holds that button and the cast to MaterialButton throws ClassCastException. With the check, the first pair, slot 20 against MaterialButton, fails isInstance. The constructor throws IllegalArgumentException saying the view in slot 20 is androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton. Now take a layout that lacks txtAmtRecGets. Today slot 15 is null, the cast passes, and FormInputBinding quietly holds a null edit text. With the check, the pair for slot 15 finds null and the message reads "Missing view for slot 15, expected AppCompatEditText".

Two comments become out of date. The private constructor's note that a mismatched layout fails there with ClassCastException is no longer true. The casts can no longer fail, because the check has already run. The file header, which explains what the public constructor does, should also say that it checks the ten slots it passes on.

Some things stay the same. The order of work after the check is unchanged: clearing the root tag, tagging the view with the binding, and invalidateAll. executeBindings, the dirty flags and setVariable are not touched. Unused slots can still be null or of any class.

A test should build the binding from a view tree with the right types and confirm it constructs as before. It should swap one required view for another class and expect IllegalArgumentException naming that slot. It should drop one required id and expect the missing-view message. Finally it should drop an id this class does not pass on, such as the heading, and confirm construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Binding for a send-money form with no bound variables. The public constructor maps the view tree
  * into 21 slots, and the private one passes ten typed views, among them the two amount edit texts
- * and the register button, to FormInputBinding. invalidateAll sets mDirtyFlags to 1 and requests a
+ * and the register button, to FormInputBinding. Before that, each of those ten slots is checked for
+ * a view of the expected type, and a missing or mistyped one is rejected with IllegalArgumentException
+ * naming the slot. invalidateAll sets mDirtyFlags to 1 and requests a
  * rebind. executeBindings only clears the flags under the lock, so hasPendingBindings is true from
  * an invalidation until the next pass.
  */
@@ -53,17 +55,35 @@
         VIEW_IDS.put(R.id.btnRegister, 20);
     }
 
+    /**
+     * Number of slots mapBindings fills: the root plus the 20 ids above.
+     */
+    private static final int SLOT_COUNT = 21;
+
+    /**
+     * Slots passed on to FormInputBinding, in the order of the super call. REQUIRED_TYPES holds the
+     * view class each of them must be an instance of, at the same index.
+     */
+    private static final int[] REQUIRED_SLOTS = {20, 1, 18, 17, 11, 0, 15, 9, 16, 19};
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class, AppCompatImageButton.class, AppCompatImageView.class, AppCompatImageView.class,
+            AppCompatImageView.class, ConstraintLayout.class, AppCompatEditText.class, AppCompatEditText.class,
+            MaterialTextView.class, MaterialTextView.class
+    };
+
     public long mDirtyFlags = -1L;
 
     public SendMoneyBinding2(DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 21, null, VIEW_IDS));
+        this(bindingComponent, view,
+                checkMappedViews(ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS)));
     }
 
     // Receives the views already mapped from the layout.
     private SendMoneyBinding2(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // The casts follow the slot numbers in VIEW_IDS. For example, slot 20 is the btnRegister
-        // button and slots 9 and 15 are the two amount fields. A layout with other view types
-        // fails here with ClassCastException.
+        // button and slots 9 and 15 are the two amount fields. checkMappedViews has already
+        // rejected missing or mistyped views in these slots, so the casts cannot fail.
         super(bindingComponent, view, (MaterialButton) objects[20], (AppCompatImageButton) objects[1],
                 (AppCompatImageView) objects[18], (AppCompatImageView) objects[17], (AppCompatImageView) objects[11],
                 (ConstraintLayout) objects[0], (AppCompatEditText) objects[15], (AppCompatEditText) objects[9],
@@ -74,6 +94,34 @@
         // Lets this binding be looked up again from the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Makes sure every slot handed to FormInputBinding holds a view of the expected type, so a layout
+    // that lacks one of those ids or uses another view class fails with the slot named. Slots that
+    // are only mapped and never passed on are not checked.
+    private static Object[] checkMappedViews(Object[] objects) {
+        if (objects == null || objects.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " mapped views but got "
+                    + (objects == null ? "none" : String.valueOf(objects.length)));
+        }
+
+        for (int i = 0; i < REQUIRED_SLOTS.length; i++) {
+            int slot = REQUIRED_SLOTS[i];
+            Class<?> type = REQUIRED_TYPES[i];
+            Object mapped = objects[slot];
+
+            if (mapped == null) {
+                throw new IllegalArgumentException("Missing view for slot " + slot + ", expected "
+                        + type.getSimpleName());
+            }
+
+            if (!type.isInstance(mapped)) {
+                throw new IllegalArgumentException("View in slot " + slot + " is " + mapped.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+
+        return objects;
     }
 
     @Override
